The ApiTimer helper in the SDK monitor base can only report an event name, an API name and an error code. Every report it sends carries a null page name and a null extra object, even though the monitor methods it calls accept both. Callers who want to say which page a call came from, or attach some context, have to skip the timer and call the monitor directly, which means timing the call by hand. The timer should let callers give a page name and extra data when they start or finish timing. Existing uses must keep working exactly as they do today.

ApiTimer is a small stateful helper. startApi stores the event name, forces pageName to null and records the start time. endApi and endSla look up the current SdkMonitorBase through getInstance, compute the duration and forward everything to monitorApiError or monitorSla. The last argument of both calls is always the literal null. The abstract methods on SdkMonitorBase already take a pageName string and an extra JSONObject, so the monitor side can accept this data. The timer is the only thing that fails to supply it. The pageName field is worse than unused: it is written once, always with null, and then read.

What I want is for the timer to carry a page name and an extra object from the start of a measurement to its end. A caller should also be able to hand over extra data at the moment the result is known. That second case matters because much of the useful context, such as a response code or a retry count, exists only after the call has finished.

I add a JSONObject field named extra next to the existing fields, keeping them in alphabetical order. startApi gains two overloads: one that takes a name and a page, and one that also takes an extra object. The original single-argument startApi becomes a thin delegate that passes null for both. The full overload assigns all three fields and the start time. Resetting extra on every start is deliberate. A timer reused for a second measurement must not report the extra data left over from the first one. That is also why the old startApi stays a delegate and does not keep its own assignments.

endApi and endSla each gain an overload with a trailing JSONObject. The two-argument forms delegate with null. The new forms pass the per-call object if it is non-null and otherwise fall back to the object given at start. I considered merging the two objects key by key. That would need JSONObject.put, which on some org.json flavours throws a checked exception, and it would mean copying or mutating caller-owned objects. Letting the later, more specific object win is simpler and easy to explain.

I also considered adding a plain setter for pageName instead of new startApi overloads. The timer's shape is "start, then end", though, and the page is known when the measurement begins, so it belongs with the start call. A setter would also leave it unclear whether the value survives a later startApi. With overloads, each start defines the whole context.

Take startApi("login") followed by endApi("check", 0). Today this calls monitorApiError(duration, startTime, "login", null, "check", 0, null). With the new lines the one-argument start stores null for both the page and the extra object, and the two-argument end passes null as its per-call object. The fallback therefore yields this.extra, which is null, and the call is identical. Now take startApi("login", "home", ctx) followed by endSla("check", 3). The new lines report monitorSla(duration, startTime, "login", "home", "check", 3, ctx). If the same timer instead ends with endSla("check", 3, result), result is passed and ctx is not.

Some edge cases need care. Passing null as the page behaves exactly like the old code. The extra object is stored by reference and not copied, so changes the caller makes between start and end show up in the report. I think that is acceptable for a helper like this, but it should be stated rather than discovered later. If no monitor instance is installed, the new overloads still do nothing, because they keep the existing null check on getInstance. endApi and endSla do not clear the stored extra, so ending the same measurement through both paths reports the same context twice, just as the event name is reused today.

Nothing outside the timer has to change. The abstract method signatures stay the same, so the no-op and real monitor subclasses keep compiling, and the initializer that installs the instance is unaffected. Every existing public signature on ApiTimer remains and behaves as before, so current callers of the timer, wherever they are, see no difference.

A test should install a recording subclass through setInstance and capture the arguments. It should check that the old start and end forms still produce a null page and a null extra. It should check that the page and extra given at start reach both monitorApiError and monitorSla, and that a non-null per-call extra replaces the start value. Finally it should check that a second startApi without extra clears the previous object.

@@ -50,28 +50,46 @@
     public static class ApiTimer {
         private long duration;
         private String eventName;
+        private JSONObject extra;
         private String pageName;
         private long startTime;
 
         public void startApi(String name) {
+            startApi(name, null, null);
+        }
+
+        public void startApi(String name, String page) {
+            startApi(name, page, null);
+        }
+
+        public void startApi(String name, String page, JSONObject extraData) {
             this.eventName = name;
-            this.pageName = null;
+            this.pageName = page;
+            this.extra = extraData;
             this.startTime = System.currentTimeMillis();
         }
 
         public void endApi(String apiName, int errorCode) {
+            endApi(apiName, errorCode, null);
+        }
+
+        public void endApi(String apiName, int errorCode, JSONObject extraData) {
             SdkMonitorBase sdkMonitorBase = SdkMonitorBase.getInstance();
             if (sdkMonitorBase != null) {
                 this.duration = System.currentTimeMillis() - this.startTime;
-                sdkMonitorBase.monitorApiError(this.duration, this.startTime, this.eventName, this.pageName, apiName, errorCode, null);
+                sdkMonitorBase.monitorApiError(this.duration, this.startTime, this.eventName, this.pageName, apiName, errorCode, extraData != null ? extraData : this.extra);
             }
         }
 
         public void endSla(String apiName, int errorCode) {
+            endSla(apiName, errorCode, null);
+        }
+
+        public void endSla(String apiName, int errorCode, JSONObject extraData) {
             SdkMonitorBase sdkMonitorBase = SdkMonitorBase.getInstance();
             if (sdkMonitorBase != null) {
                 this.duration = System.currentTimeMillis() - this.startTime;
-                sdkMonitorBase.monitorSla(this.duration, this.startTime, this.eventName, this.pageName, apiName, errorCode, null);
+                sdkMonitorBase.monitorSla(this.duration, this.startTime, this.eventName, this.pageName, apiName, errorCode, extraData != null ? extraData : this.extra);
             }
         }
     }
